The codeless configuration dialog has no feedback while its page loads and nothing to fall back on when loading fails. Until the page draws, the user sees a blank white full-screen dialog. If the server is unreachable or the network drops, it stays blank, and the back key is the only way out. We want a visible loading indicator until the page has finished. A failed load should show a short message with a way to try again and a way to close the dialog. The page must also still reach the native bridge from its first script.

Today the constructor builds the page URL from the server root and base path. It resets the cookie store and sets the ticket cookie for the host. It then creates a WebView and calls webView.loadUrl(url) right after installing a WebViewClient. Only after that does it enable JavaScript and attach the alnoniaNative bridge. The WebViewClient overrides just one method, shouldOverrideUrlLoading, and returns true for every URL. Nothing in the dialog observes when the page starts, finishes or fails. The only view in the white RelativeLayout is the WebView.

That gives two gaps. While the request is in flight, the user sees a white full-screen dialog with no sign that anything is happening. If the main-frame request fails, for example because the host does not resolve, the connection is refused or the device is offline, the WebView shows its built-in error page or nothing useful. The save and cancel bridge calls live in the page's script. When the page never loads, those buttons do not exist, so the dialog has no close control of its own. The user has to know to press back.

There is also a smaller ordering awkwardness. The page request starts before setJavaScriptEnabled and addJavascriptInterface run. WebView loads asynchronously, so in practice the settings are probably applied before the first script runs. Still, the documented rule is that an injected object appears only on the next page load. The intended order is to configure everything first and request the page last. I want the page requested only once the settings and the bridge are in place.

My plan is to keep the WebView, a spinner and an error panel in the dialog's layout, and switch between them from WebViewClient callbacks. The WebView, the spinner, the error panel and the final URL become fields. The local `url` becomes a `configUrl` field, because a retry has to request exactly the same URL, including the caller's params. The cookie set-up stays as it is. It already happened in the constructor, and a retry goes to the same host, so the ticket cookie is still in the store.

For the states, one small helper takes two flags, loading and failed. It shows the ProgressBar while loading and the error panel when failed. When failed, it makes the WebView INVISIBLE so its built-in error page does not show behind the panel. Otherwise the WebView stays VISIBLE. A single helper avoids scattered visibility calls that could leave the spinner and the panel both showing.

A `loadFailed` boolean records whether the current load hit an error. It is cleared in one place only, the method that starts a load, which resets the flag, shows the spinner and calls loadUrl with configUrl. I deliberately do not clear it in onPageStarted. After a main-frame error some WebView versions start and finish the built-in error page. If onPageStarted reset the flag, that second start would wipe out the failure, and onPageFinished would reveal the error page as if it had loaded. So onPageStarted shows the spinner only while loadFailed is false. onReceivedError sets the flag and switches straight to the failed state. onPageFinished hides the spinner and shows the failed state if the flag is set. All three callbacks run on the UI thread, so the plain boolean needs no synchronisation.

I use the older onReceivedError signature that takes an error code, description and failing URL. It exists on every API level the SDK likely targets. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or script inside the page does not flip the dialog into the error state, and that is what I want. HTTP status errors are a different case. A 404 or 500 from the server is not reported through this callback and still counts as a finished load, so the server's own error body is shown. That matches what happens today. Catching it would need the API 23 onReceivedHttpError callback, and I leave that out rather than add a version check here.

The error panel is a vertical LinearLayout centred in the RelativeLayout with CENTER_IN_PARENT. It holds a TextView message and a horizontal row with two Buttons. Retry calls the same load method as the constructor. Close calls dismiss(), like the bridge's cancel. The file uses no resources and builds every view in code, so the panel is built in code too, in a private method that returns it hidden with View.GONE. The texts are plain English literals, like the rest of the file's user-visible behaviour. The ProgressBar uses the default indeterminate style and is centred the same way. Both are added after the WebView, so they draw above it in the RelativeLayout.

I considered reusing the AlertDialog's own button slots with setButton for Retry and Close. The dialog is made full screen in show() and its content is the WebView. Permanent dialog buttons would take space from the page even when it loads fine, and the page already has save and cancel. An overlay that appears only on failure keeps the successful case looking exactly as it does now.

Moving loadUrl changes when the request is made, but not by much. It still runs inside the constructor, now as the last statement after setView. The caller still constructs the dialog and calls show() right away, so the page starts loading before the dialog is visible, as it does today. Nothing public changes. The constructor signature, the bridge name alnoniaNative and its methods, the URL shape and the cookie stay as they are. shouldOverrideUrlLoading still returns true. Retry calls loadUrl directly, which does not go through that callback, so the block on in-page navigation does not interfere with retrying.

Take an example with the server unreachable. Today the constructor calls loadUrl, the request fails, and the full-screen dialog shows the WebView's own error page or a blank page. The only way out is the back key. With the new lines, loadPage sets loadFailed to false and shows the spinner, and onReceivedError sets loadFailed to true. The spinner disappears, the WebView becomes invisible, and the panel appears with the message and the Retry and Close buttons. If the network comes back and the user presses Retry, the flag is cleared, the spinner shows, and a successful onPageFinished leaves only the WebView visible.

In the normal case, with the server reachable and the page loading, the spinner is visible from the constructor until onPageFinished. Then only the WebView remains, so the finished screen looks as it does today. The page's save and cancel calls behave exactly as before.

Comments need updating in two places. The header comment says the constructor "then loads the page in a JavaScript-enabled WebView filling the dialog". That should now mention that the page loads after the bridge is attached, with a spinner and an error panel. The class Javadoc gets the same note. The comment about params being appended unencoded stays correct, because configUrl is built the same way.

A test should pin down three things. A failed main-frame load leaves the spinner gone, the panel visible and the WebView invisible, even when onPageStarted and onPageFinished follow the error. Retry clears the failure and ends with the WebView visible after a successful finish. A subresource error does not show the panel. It is also worth checking that the bridge answers getAppVersion on the page's first script, since that is the reason the load now comes last.

@@ -1,8 +1,10 @@
 /*
  * Opened by AlnoniaCodeless in circle mode with a query string of element data and session params.
  * The constructor builds the page URL from the SDK's server root and base path, clears the WebView
- * cookies and sets a ticket cookie for the page's host. It then loads the page in a
- * JavaScript-enabled WebView filling the dialog. Through the bridge the page reads the app
+ * cookies and sets a ticket cookie for the page's host. It then sets up a JavaScript-enabled
+ * WebView filling the dialog and loads the page once the bridge is attached. A spinner shows until
+ * the page finishes; if the page fails to load, an error panel offers retry and close instead of a
+ * blank screen. Through the bridge the page reads the app
  * version, current activity name and the two stored screenshots. Save persists the codeless config
  * before dismissing, and cancel only dismisses.
  */
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -21,14 +26,30 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Full-screen dialog that loads the codeless configuration page in a WebView. The page reports
- * back through the alnoniaNative bridge.
+ * back through the alnoniaNative bridge. While the page loads a spinner is shown, and a failed load
+ * shows an error panel with retry and close buttons.
  */
 final class CodelessConfigurationDialog extends AlertDialog {
+    /**
+     * Page URL with the caller's params, kept so a failed load can be retried.
+     */
+    private final String configUrl;
+    private final WebView webView;
+    private final ProgressBar progressBar;
+    private final LinearLayout errorView;
+    /**
+     * Set when the main frame fails to load; cleared only when a new load is started.
+     */
+    private boolean loadFailed;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     CodelessConfigurationDialog(Context context, String params) {
         super(context, android.R.style.Theme_DeviceDefault_DialogWhenLarge);
@@ -53,19 +74,36 @@
         CookieSyncManager.getInstance().sync();
         // params is appended without further encoding, so the caller passes it already encoded, as
         // showWebView does for the data value.
-        String url = pageUrl + "?" + params;
+        configUrl = pageUrl + "?" + params;
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
-        WebView webView = new WebView(context);
+        webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
             // Returning true for every URL means in-page navigation is neither loaded here nor
             // passed elsewhere, so the WebView stays on the configuration page.
             public final boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
                 return true;
             }
+
+            // A start after a failure is the WebView's own error page, so it keeps the error panel.
+            public final void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                if (!loadFailed) {
+                    showState(true, false);
+                }
+            }
+
+            public final void onPageFinished(WebView view, String finishedUrl) {
+                showState(false, loadFailed);
+            }
+
+            // Reported for main-frame failures only, so a broken resource inside the page does
+            // not replace the page with the error panel.
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showState(false, true);
+            }
         });
-        webView.loadUrl(url);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -75,7 +113,17 @@
         webView.requestFocusFromTouch();
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         relativeLayout.addView(webView);
+        progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(progressParams);
+        relativeLayout.addView(progressBar);
+        errorView = buildErrorView(context);
+        relativeLayout.addView(errorView);
         setView(relativeLayout);
+        // The page is requested only now, after the settings and the bridge are in place, so its
+        // first script can already reach alnoniaNative.
+        loadPage();
     }
 
     @Override
@@ -102,6 +150,64 @@
         }
     }
 
+    /**
+     * Starts or restarts loading the configuration page with the spinner showing.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        showState(true, false);
+        webView.loadUrl(configUrl);
+    }
+
+    /**
+     * Shows the spinner while loading, the error panel after a failed load and the WebView
+     * otherwise.
+     */
+    private void showState(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden panel shown when the page cannot be loaded: a message, a retry button that
+     * requests the page again and a close button that dismisses the dialog.
+     */
+    private LinearLayout buildErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView message = new TextView(context);
+        message.setText("The configuration page could not be loaded.");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button retry = new Button(context);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                loadPage();
+            }
+        });
+        buttons.addView(retry);
+        Button close = new Button(context);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttons.addView(close);
+        layout.addView(buttons);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.setLayoutParams(layoutParams);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
     // Bridge exposed to the configuration page's JavaScript
     class JsToNative {
         /**
